When a wish list has no gadgets, the screen shows an empty grid with no explanation. A dialog layout for exactly this case already exists, but nothing ever opens it. Also, if a collection arrives without an item list, the rows from an earlier delivery stay on screen as though they still belonged to the list.

The wanted behaviour:
- An empty wish list tells the user so once, and the message does not come back after every rotation or view recreation.
- The dialog does not leak when the view goes away.
- A collection without items clears the grid instead of showing stale rows.

The fragment observes the view model's collection and passes the wish list items to `setAdapter` each time a collection arrives. `setAdapter` returns straight away when the list is null. It builds a fresh `AdapterFeed` when the list is present, including when the list is empty. So an empty wish list gives an adapter with no rows, and the user sees a blank grid with no message.

The fragment already has `showPopUp`, which inflates `dialog_empty_wish_list`, applies the fonts, and closes on the OK button. It first hides the loading dialog, which is what you would want right after a load finishes. No code in the fragment calls it, so the empty-list explanation that was clearly intended never appears. This is the gap I want to close.

The null branch of `setAdapter` has a related problem. Suppose a wish list with three gadgets has been shown, and a later delivery carries a null item list. The early return leaves the old adapter attached, so the three rows stay visible, and `mAdapter` still answers clicks for them.

The obvious fix is to call `showPopUp` from the collection observer whenever the item list is null or empty. Doing only that brings a new issue. The observers are bound to the view lifecycle owner, and the view model outlives the view. When the view is recreated, for example on rotation or when coming back from the back stack, the collection LiveData probably delivers its last value again. `init` also asks for the collection again. The popup would then reappear every time the device turns.

So I need to remember that the user has acknowledged the dialog. A plain field is not enough, because the fragment instance itself is recreated on a configuration change. I keep a boolean, write it in `onSaveInstanceState`, and read it back in `onCreate`, which already has the saved bundle.

The flag is set only when the user actually acts: tapping OK, or cancelling with back. It is not set merely because the dialog was shown. If the dialog is closed by the view going away, the next delivery shows it again. When a non-empty list arrives, the flag resets, so a list that is emptied again later gets the explanation again.

The dialog belongs to the activity window. If it is still open when the view is destroyed, it leaks the window. I keep a reference to it and dismiss it in `onDestroyView` before calling super. A dismiss listener clears the reference when the user closes the dialog normally. Dismissing it programmatically does not fire the cancel listener, so a rotation does not count as an acknowledgement.

`showPopUp` also returns early if a dialog is already showing, so two deliveries in a row cannot stack two dialogs. Its existing `isAdded` guard stays as it is.

For the null-items case, `setAdapter` now detaches the adapter from the RecyclerView and sets `mAdapter` to null before returning. I prefer this to substituting an empty list. With an empty list I would have to call `setEvenNumbers` and build an `AdapterFeed` with an input I have not checked either accepts. A null adapter is a state the fragment already handles: `onActivityResult` checks `mAdapter != null` before redrawing a row. The click observers only receive positions from rows that exist, so with no adapter they receive nothing. The comment above the collection observer claims that a null list simply makes `setAdapter` return early, so I rewrite it to match.

Examples of the behaviour:

- A wish list delivered with zero items. Today this builds an empty adapter and shows nothing else. After the fix, the adapter is still built, and the dialog appears. After the user taps OK and rotates the device, the replayed collection is still empty, but the restored flag is true, so no dialog appears.
- The same list where the user rotates without tapping OK. The dialog is dismissed with the view, the flag stays false, and the recreated view shows the dialog again.
- A delivery with a null list after a three-item delivery. Today the three rows remain. After the fix, the grid is empty and the dialog appears.

Nothing a caller relies on changes. `newInstance`, the argument key, the menu handling and the navigation results behave as before. The new saved-state key only lives in the fragment's own instance state, so it affects no stored format. `onSaveInstanceState` and `onDestroyView` both call super, which keeps whatever `BaseFeedFragment` does in those callbacks.

A test should cover these cases:

- An empty collection shows the dialog exactly once.
- After OK, a recreated fragment with a replayed empty collection shows no dialog.
- Without OK, recreation shows it again.
- A non-empty delivery resets the flag.
- A null item list after a populated one leaves the RecyclerView without an adapter.

@@ -76,6 +76,20 @@
      * it is null until the first delivery.
      */
     private Collection collection;
+    /**
+     * Saved-state key for whether the user has already closed the empty wish list dialog.
+     */
+    private static final String EMPTY_POPUP_ACKNOWLEDGED_KEY = "WISH.LIST.EMPTY.POPUP.ACKNOWLEDGED";
+    /**
+     * True once the user closes the empty wish list dialog, so a replayed collection does not show
+     * it again. Reset when the list has items.
+     */
+    private boolean emptyPopUpAcknowledged;
+    /**
+     * The empty wish list dialog while it is on screen. It is dismissed with the view so it does
+     * not leak the window.
+     */
+    private Dialog emptyListDialog;
 
     @Inject
     Context mContext;
@@ -132,6 +146,26 @@
         // Without this, onCreateOptionsMenu is not called, and the items below would never be
         // shown or hidden.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            emptyPopUpAcknowledged = savedInstanceState.getBoolean(EMPTY_POPUP_ACKNOWLEDGED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMPTY_POPUP_ACKNOWLEDGED_KEY, emptyPopUpAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it is not leaked.
+        // This does not count as the user closing it, so the next empty delivery shows it again.
+        if (emptyListDialog != null) {
+            emptyListDialog.dismiss();
+            emptyListDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -226,14 +260,25 @@
         });
 
         // A null collection is ignored. Otherwise the adapter is rebuilt first, and then the
-        // collection is stored. setAdapter itself returns early when the item list is null.
+        // collection is stored. setAdapter clears the grid when the item list is null.
         viewModel.getCollection().observe(this.getViewLifecycleOwner(), resource -> {
             if (resource == null) {
                 return;
             }
 
-            setAdapter(resource.getWishlist_items());
+            List<GadgetItem> items = resource.getWishlist_items();
+            setAdapter(items);
             this.collection = resource;
+
+            // An empty wish list gets an explanation instead of a blank grid. The dialog returns
+            // until the user closes it once; a list with items makes it eligible again.
+            if (items == null || items.isEmpty()) {
+                if (!emptyPopUpAcknowledged) {
+                    showPopUp();
+                }
+            } else {
+                emptyPopUpAcknowledged = false;
+            }
         });
 
         viewModel.getOnItemClickLiveData().observe(this.getViewLifecycleOwner(), position -> {
@@ -269,6 +314,10 @@
 
     private void setAdapter(List<GadgetItem> data) {
         if (data == null) {
+            // No items: drop the previous adapter so rows from an earlier delivery are not left
+            // on screen.
+            mAdapter = null;
+            binding.get().listItem.setAdapter(null);
             return;
         }
 
@@ -295,6 +344,10 @@
         // because getActivity would be null then.
         CommonUtils.hideDialog();
         if (!isAdded()) {
+            return;
+        }
+        // A second delivery while the dialog is still open must not stack another one.
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
             return;
         }
         final Dialog dialog = new Dialog(getActivity());
@@ -319,9 +372,19 @@
         chemail_ok_bt.setTypeface(
                 FontCache.get("OpenSans-Regular.ttf", mContext));
 
-        // the ok button closes the dialog
-        chemail_ok_bt.setOnClickListener(view -> dialog.dismiss());
+        // the ok button closes the dialog and marks it as seen; so does cancelling with back
+        chemail_ok_bt.setOnClickListener(view -> {
+            emptyPopUpAcknowledged = true;
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> emptyPopUpAcknowledged = true);
+        dialog.setOnDismissListener(d -> {
+            if (emptyListDialog == dialog) {
+                emptyListDialog = null;
+            }
+        });
         // now that the dialog is set up, it's time to show it
+        emptyListDialog = dialog;
         dialog.show();
     }
 }
